Tapping a diss tile only posts the set as a sticky EventBus event. The screen that hosts the list gets no direct signal that a tile was tapped, so it has no simple way to react, for example by opening a detail screen. It should be able to register an optional tap callback that gets the tapped set and its position. The sticky post must keep working exactly as it does now.

Today the click listener in bindDiss captures the bound CloudDissSet and hands it to a static onDissClick, which does one thing: EventBus.getDefault().postSticky(diss). The View argument is passed in but never used. The adapter offers no way for its owner to learn that a tap happened. The fragment that builds the adapter with new DissAdapter(dissSets) and feeds it through replaceDisses and appendDisses has only one option. It would have to subscribe to its own sticky event just to find out that one of its rows was tapped, which is roundabout for the component that owns the list.

I want an optional callback that the owner sets on the adapter. It takes the tapped CloudDissSet and its adapter position. The sticky post stays, and the callback runs after it. Sticky delivery exists so that a subscriber registering later still gets the set. The most likely use of the callback is to open a screen that registers afterwards, so posting first means that screen finds the set already waiting. I considered replacing the EventBus post with the callback, or letting the callback veto the post. Both would break whatever subscriber depends on the sticky event today, and this adds something new without changing existing behaviour. Changing the constructor is also out, because the fragment calls it with one list argument. A setter keeps that call valid and leaves the listener null by default.

For the position I read dh.getAdapterPosition() at tap time instead of capturing the bind-time position. The holder can be tapped while a notifyDataSetChanged from replaceDisses is still pending. In that case the adapter position is RecyclerView.NO_POSITION, and the callback is skipped. The post still goes out with the set captured at bind, just as it does now. To reach the holder, onDissClick becomes a private instance method that takes the DissHolder instead of the unused View. It is private, so no caller is affected. The existing comment about stickiness stays true and stays in place.

Take an example. With no listener set, tapping the third tile posts that set sticky, and nothing else happens, both before and after the change. With a listener set, the same tap posts the set and then calls the listener with that set and position 2. Suppose appendDisses has just added 5 items to 10. A tap on the new first row gives position 10 once it is laid out.

A test should check three things. The sticky event is still posted when no listener is set. The listener receives the same instance that was posted, with the matching position. The listener is not called when the holder reports NO_POSITION.

@@ -28,10 +28,23 @@
 public class DissAdapter extends RecyclerView.Adapter {
 
     private List<CloudDissSet> dissets;
+    private OnDissClickListener dissClickListener;
+
+    /**
+     * Notified after a tapped set has been posted, so a caller can open the screen that reads it.
+     */
+    public interface OnDissClickListener {
+        void onDissClick(CloudDissSet diss, int position);
+    }
 
 
     public DissAdapter(List<CloudDissSet> dissets) {
         this.dissets = dissets;
+    }
+
+    public void setOnDissClickListener(OnDissClickListener listener) {
+        // Optional; with no listener a tap only posts the sticky event.
+        this.dissClickListener = listener;
     }
 
     public void replaceDisses(List<CloudDissSet> newDissets) {
@@ -76,12 +89,17 @@
         Glide.with(dh.itemView.getContext()).asBitmap()
                 .apply(opts).load(ImageUrls.formatUrl(diss.imgUrl))
                 .into(dh.coverView);
-        dh.itemView.setOnClickListener(v -> onDissClick(diss, v));
+        dh.itemView.setOnClickListener(v -> onDissClick(diss, dh));
     }
 
-    private static void onDissClick(CloudDissSet diss, View v) {
+    private void onDissClick(CloudDissSet diss, DissHolder dh) {
         // Sticky, so a subscriber that registers after the tap still receives the most recent set.
         EventBus.getDefault().postSticky(diss);
+        // The listener runs after the post, so a screen it opens can already read the sticky set.
+        int position = dh.getAdapterPosition();
+        if (dissClickListener != null && position != RecyclerView.NO_POSITION) {
+            dissClickListener.onDissClick(diss, position);
+        }
     }
 
     @Override
